The EMI screen can show results that do not belong to the inputs on screen. After a successful calculation, the figures stay visible while the user edits the principal, rate or tenure, or switches between years and months. They also stay when the next calculation is rejected with a toast (empty input, tenure over 30 years, rate over 50%). Someone can then read an EMI that was worked out for different numbers. Results should disappear as soon as they stop matching the inputs, and should appear only after a calculation that succeeds.

Today `calculateEMI` fills `txt_emi`, `txt_total_interest` and `txt_total_amount` and makes `result_layout` visible. Only two places ever hide that layout again. One is `resetFields`. The other is the layout's own initial state, which is probably gone. Nothing reacts when the inputs change, and the rejection paths in `calculateEMI` only toast and return. Whatever the last successful run put on screen stays there.

The most direct case involves the toggle. Say I enter 100000, 12 and 12 with months selected and press Calculate. The doc comment on `emi` puts the result at about 8884.87 a month. If I now tap the years button, the tenure field still says 12 but means 144 months, and the screen still shows the 12-month EMI. Pressing Calculate would fix it, but nothing tells the user the figures are out of date.

The rejection case is worse, because the user has pressed Calculate. Suppose the last success was 100000 at 12% for 12 months and the user changes the tenure to 40 with years selected. `months` becomes 480, the `months > 360` branch shows the thirty-year toast and returns, and the old 12-month results stay under it. The same happens with a rate of 60, which hits the `rate > 50` branch, and with a cleared field, which hits the `months <= 0` branch. The toast is short-lived and the stale numbers are not, so the screen ends up looking like a valid answer for inputs that were refused.

I want one rule. Figures are on screen only while they match the current field contents, the current toggle, and a calculation that passed validation. Two mechanisms cover the two ways the rule can break. Input changes hide the results the moment they happen. Every call to `calculateEMI` starts from a blank state, and only the success path at the bottom makes the layout visible again.

For the first mechanism I add one shared `TextWatcher` to the three `EditText`s and an `OnCheckedChangeListener` on `togle`. Both call a new private `clearResults`, which hides `result_layout` and empties the three result `TextView`s. Emptying the text matters as well as hiding it: a hidden view with old text can still be reached by later code that changes visibility, and it keeps nothing misleading around. I use `afterTextChanged` and leave the other two callbacks empty. Any change at all, even a retype of the same digit, makes the figures suspect. Comparing old and new values would add work without a real benefit.

For the second mechanism, `calculateEMI` calls `clearResults()` first. I considered adding the call to each of the three toast branches instead. That duplicates the same line three times, and a fourth validation rule added later could easily forget it. Clearing once at the top means any early `return`, current or future, leaves the screen blank. The success path already sets all three texts and then sets `VISIBLE`, so after a valid run the visible state is the same as today. There is no flicker worth worrying about, because both visibility changes happen in the same click handler before the next frame is drawn.

I also thought about recalculating live on every keystroke instead of hiding. That would change how the screen behaves. It would raise toasts while the user is half-way through typing a number, for example a lone "." on the way to ".5", and it would bypass the explicit Calculate and Reset buttons the layout provides. Hiding is the smaller and more predictable fix.

`resetFields` now calls `clearResults()` instead of setting `GONE` itself. Its three `setText("")` calls already fire the watcher, so the explicit call is strictly redundant. I keep it so reset does not depend on the watcher being attached, and its doc comment ("Clears the three fields and hides the results") stays true as written. The watcher firing three times during a reset is harmless, because hiding an already hidden view does nothing.

One edge case is state restoration. On rotation, Android restores `EditText` contents after `onCreate`, so the watchers run. By then a fresh `result_layout` is in its initial state and the `TextView`s start empty, so clearing again changes nothing visible. Another edge case is the keyboard. `hideKeyboard` runs after `calculateEMI` in the click listener and touches no input text, so it cannot trigger the watcher and hide fresh results. Setting text on the result `TextView`s does not fire the `EditText` watchers either.

`LoanCompareActivity` only calls the static `emi`, which I leave untouched, so its results are the same as today. The toast texts, the limits of 360 months and a 50% rate, the zero-rate branch and the number formatting are all unchanged. `MainActivity` still opens the screen the same way.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The lambda for the toggle listener matches the lambda style the click listeners already use. `clearResults` is private because nothing outside the activity should need it.

A Robolectric test alongside the existing `LoanCalcTest` setup should pin down three behaviours. First, fill 100000, 12 and 12 with months checked, perform a click on `calculateButton`, assert that `result_layout` is visible, then set the tenure to "13" and assert that it is gone. Second, calculate successfully, check the years button, and assert the results are hidden and `txt_emi` is empty. Third, calculate successfully, set the tenure to "40" with years checked, click Calculate, and assert the layout is gone even though the toast path returned early. A fourth check can confirm that a valid recalculation afterwards brings the layout back with the new EMI.

@@ -1,6 +1,8 @@
 package com.priroria.calculator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +54,27 @@
         });
         resetButton.setOnClickListener(v -> resetFields());
 
+        // Results belong to the inputs they were calculated from: editing any field or switching
+        // between years and months makes them stale, so they are hidden until the next calculation.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        principalEditText.addTextChangedListener(inputWatcher);
+        interestEditText.addTextChangedListener(inputWatcher);
+        tenureEditText.addTextChangedListener(inputWatcher);
+        togle.setOnCheckedChangeListener((group, checkedId) -> clearResults());
+
         Helper.setTools(getString(R.string.emi_calculator), EmiActivity.this, true);
     }
 
@@ -66,6 +89,9 @@
     }
 
     public void calculateEMI() {
+        // Nothing from an earlier calculation may outlive a rejected one: only the success path
+        // below shows the results again.
+        clearResults();
         double principal = 0, rate = 0, months = 0;
         try {
             principal = Double.parseDouble(principalEditText.getText().toString());
@@ -101,6 +127,16 @@
         result_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the results and empties them, so no figures from other inputs stay on screen.
+     */
+    private void clearResults() {
+        txt_emi.setText("");
+        txt_total_interest.setText("");
+        txt_total_amount.setText("");
+        result_layout.setVisibility(View.GONE);
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
@@ -117,7 +153,7 @@
         principalEditText.setText("");
         interestEditText.setText("");
         tenureEditText.setText("");
-        result_layout.setVisibility(View.GONE);
+        clearResults();
     }
 
     @Override
